The link for changing the preparation site is always active once it is displayed. A screen that must temporarily block the change, for example while an order is being submitted, can only misreport the number of stores or ignore taps on a link that still looks usable. Callers should be able to keep the link visible but clearly unavailable. Existing callers must see no difference.

`BlockStoreFacility` displays the edit link only when `storesCount` is above one, and that is the caller's only control over it. Once the link is displayed, its `clickable` modifier has no condition and its colour is always `ColorPalette.color1`. A caller that wants to block the change for a while therefore has two poor choices. It can pass a false `storesCount`, which makes the link vanish and the layout shift, or it can pass a callback that does nothing, which leaves a link that looks active but does not respond.

I want a separate Boolean parameter, `isEditEnabled`, that defaults to true. Passing it to the `enabled` argument of `clickable` stops the callback and also marks the node as disabled for accessibility services, which an `if` inside the lambda would not do. For the visual side I keep the same palette colour and lower its alpha with `ContentAlpha.disabled` from Compose Material, since the file already takes `MaterialTheme` and `Text` from that library. That avoids guessing which other palette entry might be meant for disabled text.

I considered deriving the disabled state from `isLoading`, but that flag only feeds the shimmer, and tying taps to it would change what current callers get during loading. It would also not help a screen that is busy without showing a shimmer. A caller that wants both can pass `isEditEnabled = !isLoading`. I place the new parameter before `onEditPreparationSiteClicked` so that the callback stays last and trailing-lambda calls still compile. Calls with named arguments are unaffected too. A call that passes the callback as a fourth positional argument inside the parentheses would stop compiling, so that still has to be checked, although the defaulted `isLoading` in first position makes such a call unlikely.

Take `storesCount = 2` with the store name "Store Name". At present the link appears in `ColorPalette.color1` and a tap invokes the callback, whatever the caller's situation. With the new parameter omitted, the result is the same. With `isEditEnabled = false`, the link keeps its text and position, is drawn in the dimmed colour, and a tap invokes nothing. With `storesCount = 1` there is no link in either case, because the new flag does not decide whether the link is shown.

The comments need to follow: the header calls the link tappable without qualification and counts two previews, and the KDoc lists only two defaulted parameters. I also add a preview of the disabled link so that the dimmed colour can be checked by eye. A Compose UI test should pin down three cases with two stores or more: by default the link is enabled and a click reaches the callback once, with the flag false the node is displayed but not enabled, and a click on it then leaves the callback uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows the preparation-site block of the delivery summary: a bold title, then a description with
  * the store facility name filled into a string resource, and, only when storesCount is above one,
- * a tappable link that calls the caller's callback. The component holds no state of its own.
- * isLoading goes straight to the design system's shimmer modifier on the whole column. Two
- * previews show the block with and without the link.
+ * a link that calls the caller's callback when tapped, unless isEditEnabled is false. The component
+ * holds no state of its own. isLoading goes straight to the design system's shimmer modifier on
+ * the whole column. Three previews show the block with the link, with the link disabled, and
+ * without the link.
  */
 package com.cysanex.fid.android.service.presentation.ui.delivery.screen.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,14 +33,16 @@
 import com.cysanex.fid.android.service.R
 
 /**
- * Both isLoading and the callback have defaults, so callers and previews can omit them; a
- * storesCount of zero or a negative value hides the link just as one does.
+ * isLoading, isEditEnabled and the callback have defaults, so callers and previews can omit them; a
+ * storesCount of zero or a negative value hides the link just as one does. isEditEnabled only
+ * dims the link and stops its taps, it never decides whether the link is shown.
  */
 @Composable
 internal fun BlockStoreFacility(
     isLoading: Boolean = false,
     storesCount: Int,
     storeFacilityName: String,
+    isEditEnabled: Boolean = true,
     onEditPreparationSiteClicked: () -> Unit = {},
 ) {
     // The text children are composed even while isLoading is true; only the shimmer modifier
@@ -75,13 +79,30 @@
                     .padding(
                         top = 16.dp,
                     )
-                    .clickable {
+                    .clickable(enabled = isEditEnabled) {
                         onEditPreparationSiteClicked()
                     },
-                color = ColorPalette.color1,
+                color = if (isEditEnabled) {
+                    ColorPalette.color1
+                } else {
+                    ColorPalette.color1.copy(alpha = ContentAlpha.disabled)
+                },
                 style = MaterialTheme.typography.subtitleStyleMedium,
             )
         }
+    }
+}
+
+@Preview
+@Composable
+private fun BlockStoreFacilityEditDisabledPreview() {
+    oneAppTheme {
+        // The link is still shown for two stores, but dimmed and not tappable.
+        BlockStoreFacility(
+            storesCount = 2,
+            storeFacilityName = "Store Name",
+            isEditEnabled = false,
+        )
     }
 }
 
